The example prints the loan schedule with one formatted console write per installment, and the console stream usually flushes on every line. Then it walks the whole schedule a second time to build the report's rows. For long loans, such as a 30-year mortgage with 360 monthly installments, this means hundreds of separate writes and flushes, plus a second pass over the same data. The schedule loop is the part of the example whose cost grows with the loan term. It should do its work in one pass and write the table to the console in one go. The printed text and the report's content must stay exactly as they are.

The part of this example whose cost grows with the input is the handling of the installment schedule. Everything else runs once: one simulation, one report generation, one JWK read and one token check. The schedule has one entry per installment, so a 360-month loan yields 360 entries. Today the code touches each entry twice, in two separate loops over `response.getDetalleDeCuotas()`.

The first loop calls `System.out.printf` once per installment, and the header and the two summary lines add three more calls. Every one of these format strings ends in `%n`. `System.out` is usually a `PrintStream` with automatic flushing, which flushes whenever the written text contains a newline. So each row probably reaches the operating system as its own write and flush. `PrintStream.printf` also checks its cached `Formatter`'s locale on every call and takes the stream's lock each time. Neither costs much per call, but both are repeated for every line.

The second loop, further down, walks the same list again. For each entry it builds a `LinkedHashMap` row with eleven keys and appends it to `detalle`, which then goes into `valores` under `detalleDeCuotas`. It calls the same getters, plus `getCuotaSinIva`, on the same `PrestamoResponseCuota` objects that the printing loop has just read. It does so only because the printing and the report-building were written as separate blocks.

Take a 12-month loan. The present lines make 15 `printf` calls, which usually means 15 flushes, and they iterate the schedule twice, 24 entry visits in all. For a 360-month loan that becomes 363 formatted writes with their flushes and 720 entry visits. What I want instead is one write of the whole table followed by one flush, and a single pass over the schedule: 12 visits for the short loan and 360 for the long one.

For the console side, I format every line into one `StringBuilder` through a single `java.util.Formatter`, created once before the header. The header, each row and both summary lines go through `consola.format` with exactly the same format strings and arguments they have today. After the summary, one `System.out.print( salida )` writes everything, and an explicit `System.out.flush()` follows. That flush is the only one that matters, even if the stream was not opened with automatic flushing. The new `Formatter` import is the only addition to the import list.

The output bytes must not change, so the locale and the line separator have to match. `new Formatter( Appendable )` uses the default locale for the format category. `PrintStream.printf` also formats with that default locale, so decimals keep the same separator, for example "1234,56" under a Spanish default or "1234.56" under an English one. `%n` produces the platform line separator in both cases. The two summary lines contain the same non-ASCII letters as before, and the `print` call encodes them with the stream's own charset, just as the `printf` calls did.

For the report side, I move the creation of `detalle` up next to the console loop. Each iteration now formats the console row and then builds the `fila` map from the same `PrestamoResponseCuota`. The list is filled in the schedule's order, exactly as before. The later block that put `detalleDeCuotas` into `valores` keeps only that `put`. It stays after all the scalar keys, so the insertion order of the `LinkedHashMap`, and therefore the order in which the report generator sees the keys, does not change. The `fila` maps themselves keep the same keys in the same order, with the due date still passed as a `LocalDate`.

I thought about a `BufferedWriter` or a new `PrintStream` wrapped around `System.out`. Both would need closing, or careful flushing that does not close the underlying stream. Both would also need the charset chosen explicitly to match the console's encoding. A `StringBuilder` with a `Formatter` avoids those questions: formatting stays in memory and the existing stream does the encoding once. Even a 360-row table is only around 40 kilobytes of text, so holding it in memory is no concern.

I also thought about reading each getter once into locals and sharing them between the console row and the map. I chose not to. The getters' return types are declared in another class, probably `double` or `Double`, and boxing differences could quietly change what ends up in the map. The getters are probably plain field reads, and the real costs here are the second iteration and the per-line flushing, not the calls themselves. I also leave `detalle` without a preset capacity. `getDetalleDeCuotas()` is probably a `List`, but the loop only needs it to be iterable, and asking for its size would assume more than these lines show.

The `Formatter` is not closed. It wraps a `StringBuilder`, which holds no resource, so closing it would only make later `format` calls fail. It goes out of scope when `main` returns. A compiler warning about an unclosed `Closeable` may appear, but nothing leaks.

One difference in behaviour is visible only on the failure path. If a getter or `fecha.format` throws partway through the schedule, for instance because an installment has a null due date, today the rows already printed have reached the console before the exception escapes `main`. With the buffer, nothing from the table is printed in that case. On the normal path the full table and summary are still written before the report is generated, so a `ReportException` from `generateSimulacionReport` still leaves the table on screen, as it does now. The `Reporte:` line, the credentials line and the `Vence:` line are untouched and still follow in the same order.

An empty schedule behaves as before. The header and both summary lines are formatted, no rows are added, and `detalle` is an empty list under `detalleDeCuotas`. The `PrestamoException` branch, with its message, `System.exit( 1 )` and the `return` that keeps `prestamo` definitely assigned, runs before any of this code, so it is unaffected.

I also have to keep the comments true. The comment above the header still holds, because the widths still match the row format. The comment that says one line is printed per installment now has to say that one line is formatted into the buffer per installment, still in the list's order. The comment on the old second loop moves with the map-building code into the merged loop. It now explains that the rows are built in the same pass. A new comment over the buffer says why the text is written once.

A test should capture `System.out` for a fixed simulation, for example twelve months, no grace, with fixed rate, IVA and insurance, under a fixed default locale. It should check that the captured text matches, byte for byte, what the per-line `printf` version produced: the header, twelve rows and both summary lines. A second check should confirm that `valores` still carries `detalleDeCuotas` as its last key, with twelve maps whose `numero` values run in schedule order and whose `vencimiento` values are `LocalDate` instances. The PDF bytes should be identical for the same input.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -63,19 +64,47 @@
 		PrestamoResponse response = prestamo.getPrestamoResponse();
 		// Due dates print as a two-digit day, a two-digit month and a four-digit year.
 		DateTimeFormatter fecha = DateTimeFormatter.ofPattern( "dd/MM/yyyy" );
+		// The whole console text is built in one buffer and written once, instead of one printf per
+		// line. System.out usually flushes on every newline, so a long schedule would otherwise pay
+		// one write and one flush per installment. The Formatter uses the same default format
+		// locale and the same %n line separator as printf, so the text is unchanged.
+		StringBuilder salida = new StringBuilder();
+		Formatter consola = new Formatter( salida );
 		// The header widths match the row format below, so the columns line up.
-		System.out.printf( "%3s %-10s %12s %10s %10s %12s %12s %8s %8s %11s%n", "N°", "Vto.", "Capital", "Cuota", "Interés"
+		consola.format( "%3s %-10s %12s %10s %10s %12s %12s %8s %8s %11s%n", "N°", "Vto.", "Capital", "Cuota", "Interés"
 				, "Amortiz.", "Saldo", "Seguro", "IVA", "Total" );
-		// Prints one line per installment, in the order of the response's list.
+		// The report's schedule rows are built in the same pass, so the schedule is walked only
+		// once. Each row becomes its own ordered map, and the list keeps the schedule's order.
+		ArrayList<LinkedHashMap<String, Object>> detalle = new ArrayList<>();
+		// Formats one line per installment into the buffer, in the order of the response's list.
 		for ( PrestamoResponseCuota c : response.getDetalleDeCuotas() )
-			System.out.printf( "%3d %-10s %12.2f %10.2f %10.2f %12.2f %12.2f %8.2f %8.2f %11.2f%n", c.getNumero()
+		{
+			consola.format( "%3d %-10s %12.2f %10.2f %10.2f %12.2f %12.2f %8.2f %8.2f %11.2f%n", c.getNumero()
 					, fecha.format( c.getVencimientoCuota() ), c.getCapital(), c.getCuota(), c.getInteres()
 					, c.getAmortizacion(), c.getSaldo(), c.getSeguro(), c.getIva(), c.getCuotaTotal() );
-		System.out.printf( "Primera cuota %.2f, última %.2f, promedio %.2f%n", response.getCuotaPrimera()
+			LinkedHashMap<String, Object> fila = new LinkedHashMap<>();
+			fila.put( "numero", c.getNumero() );
+			fila.put( "capital", c.getCapital() );
+			fila.put( "cuota", c.getCuota() );
+			fila.put( "interes", c.getInteres() );
+			fila.put( "amortizacion", c.getAmortizacion() );
+			fila.put( "saldo", c.getSaldo() );
+			fila.put( "seguro", c.getSeguro() );
+			fila.put( "iva", c.getIva() );
+			fila.put( "cuotaTotal", c.getCuotaTotal() );
+			fila.put( "cuotaSinIva", c.getCuotaSinIva() );
+			// The due date is passed as a LocalDate, not as formatted text.
+			fila.put( "vencimiento", c.getVencimientoCuota() );
+			detalle.add( fila );
+		}
+		consola.format( "Primera cuota %.2f, última %.2f, promedio %.2f%n", response.getCuotaPrimera()
 				, response.getCuotaUltima(), response.getCuotaPromedio() );
-		System.out.printf( "Totales: cuota %.2f, capital %.2f, interés %.2f, seguro %.2f, IVA %.2f, cuota total %.2f, sin IVA %.2f%n"
+		consola.format( "Totales: cuota %.2f, capital %.2f, interés %.2f, seguro %.2f, IVA %.2f, cuota total %.2f, sin IVA %.2f%n"
 				, response.getTotalCuota(), response.getTotalCapital(), response.getTotalInteres(), response.getTotalSeguro()
 				, response.getTotalIva(), response.getTotalCuotaTotal(), response.getTotalCuotaSinIva() );
+		// One write and one flush for the whole table, before the report is generated.
+		System.out.print( salida );
+		System.out.flush();
 		
 		// The report's values, as a caller builds them from the simulation.
 		LinkedHashMap<String, Object> valores = new LinkedHashMap<>();
@@ -103,25 +132,7 @@
 		valores.put( "totalIva", response.getTotalIva() );
 		valores.put( "totalCuotaTotal", response.getTotalCuotaTotal() );
 		valores.put( "totalCuotaSinIva", response.getTotalCuotaSinIva() );
-		// Each schedule row becomes its own ordered map, and the list keeps the schedule's order.
-		ArrayList<LinkedHashMap<String, Object>> detalle = new ArrayList<>();
-		for ( PrestamoResponseCuota c : response.getDetalleDeCuotas() )
-		{
-			LinkedHashMap<String, Object> fila = new LinkedHashMap<>();
-			fila.put( "numero", c.getNumero() );
-			fila.put( "capital", c.getCapital() );
-			fila.put( "cuota", c.getCuota() );
-			fila.put( "interes", c.getInteres() );
-			fila.put( "amortizacion", c.getAmortizacion() );
-			fila.put( "saldo", c.getSaldo() );
-			fila.put( "seguro", c.getSeguro() );
-			fila.put( "iva", c.getIva() );
-			fila.put( "cuotaTotal", c.getCuotaTotal() );
-			fila.put( "cuotaSinIva", c.getCuotaSinIva() );
-			// The due date is passed as a LocalDate, not as formatted text.
-			fila.put( "vencimiento", c.getVencimientoCuota() );
-			detalle.add( fila );
-		}
+		// The schedule rows were built while formatting the table above; they still go in last.
 		valores.put( "detalleDeCuotas", detalle );
 		// The report comes back as bytes. Files.write with no options creates the file or
 		// truncates an existing one.
